Sending a subtotal only deletes its header row. Its lines, line taxes, document taxes, extra data rows and summary lines stay in the SubTotal child tables with nothing pointing at them. Nothing reads them again, so they pile up on every terminal for as long as the sync runs. Marking a subtotal as sent should remove the whole subtotal from the local store. Child rows already stranded by earlier sends, or left behind by an interrupted cleanup, should be cleared during normal export cycles. What is exported, and in what order, must not change.

Today the export works through three steps. getRecordsToSend lists every SubTotalId in the SubTotal table. loadRecordToSend reads one header and pulls its children from five tables: SubTotalLine, SubTotalLineTax, SubTotalTax, SubTotalData and SubTotalLineSummary. markRecordAsSent then runs a single statement, "DELETE FROM SubTotal WHERE SubTotalId=? ". That drops the header out of later listings, but every child row stays where it is. Take a subtotal with four lines, four line taxes, two document taxes, one data row and two summary rows. After it is sent, the SubTotal table is one row shorter and the child tables still hold all thirteen rows. No query in this class can reach them again, because every child lookup starts from a header id.

The fix has two parts. The first is that markRecordAsSent must remove the children as well. The second is that the children stranded by past sends have to go somewhere too. Those rows already exist on installed terminals, and deleting children at send time from now on does nothing for them. So the class also needs a way to find child rows whose owning header is gone, and to delete them.

The five child tables do not all key the same way. Four link through a SaleId column. SubTotalLineSummary uses a SubTotalId column. In every case the existing loaders bind the id's string form, with subTotalId.toString() or documentId.toString(). I describe the tables once, as a small table of name and key column, and drive both the per-subtotal delete and the leftover purge from it. Repeating five nearly identical statements twice over would be easy to get out of step the next time a child table is added.

Order matters inside markRecordAsSent. I delete the header first and the children second. If the children went first and one child delete failed, the header would survive. The next cycle would list that subtotal again, and loadRecordToSend would serialize it with only some of its parts: null taxes or null lines where real data used to be. That is worse than stranded rows. With the header gone first, a failure part-way through leaves only orphans behind. The purge can recognise orphans and clear them later, and nothing incomplete is ever sent. If the transaction manager already wraps the call in one transaction, the order makes no difference. I do not rely on that.

The natural place for the purge is getRecordsToSend. It runs once per export cycle, and it already reads the full set of live header ids, which is exactly what the purge compares against. Putting the purge in markRecordAsSent instead would scan all five tables once per subtotal, and it would never run at all on a terminal that has nothing left to send but still carries old leftovers.

The risky part is a subtotal being saved while the export runs. If I read the header ids first and the child keys second, a subtotal committed between the two reads would show children without a header in my snapshot, and the purge would delete live data. I therefore read the distinct child keys first and the header ids second. Suppose the writer commits header and children together, which is probably how the saving side works. Then any child key I saw belongs to a header that is already committed when I list the headers, so it appears in the list. Suppose instead the writer inserts children without a header in the same transaction. I cannot protect against that here, and it would still need to be checked on the writing side. The comment at the read spells out why the order matters, so nobody swaps the two queries later.

Key comparison needs care. The child columns hold strings, and the headers come back as UUID values. Comparing strings directly would treat "3F2A…" and "3f2a…" as different owners, and would delete the children of a live subtotal if the writer ever stored upper case. I parse each child key with UUID.fromString and compare it against a HashSet of the header UUIDs, and UUID equality ignores letter case. A key that does not parse, and a null key, are left alone. I cannot tell whose row that is, and deleting data I do not understand is not my business here. The delete itself binds the original string exactly as read, so it hits exactly the rows whose key I saw.

Take two examples. Suppose the header table holds one subtotal, 3f2a0c1e-…, and SubTotalLine holds SaleId values "3F2A0C1E-…" and "9b7d…", where the second belongs to a subtotal sent last week. Under the present code, getRecordsToSend returns the single id and nothing else happens. Under the new code it returns the same single id, keeps the upper-case rows because they parse to the live UUID, and deletes the "9b7d…" rows. Next, marking 3f2a0c1e-… as sent today removes only the header row. Afterwards it removes the header and then runs one delete per child table with "3f2a0c1e-…" as the bound value, leaving every table empty of that subtotal.

Suppose a writer stored its keys in a form that toString() does not reproduce, such as upper case on a case-sensitive database. Then the per-id delete in markRecordAsSent misses those rows. The loaders miss them in exactly the same way, so nothing changes for export. The purge in the next getRecordsToSend catches them, because it works by parsed UUID. The two mechanisms cover each other.

Several things stay exactly as they are. getRecordsToSend still uses the same unfiltered SELECT on SubTotal and returns the same list in the same order. The purge only adds side effects after the list is built. loadRecordToSend and all the loaders are unchanged, so the serialized text is identical. markRecordAsSent still throws only ConnectionException. unMarkRecordAsSent remains a no-op, which is correct: once deleted, nothing can be restored, and that was already true for the header.

One assumption deserves a check. It is probably true that the SubTotal-prefixed tables hold only subtotal children, despite the SaleId column name. If some other feature wrote sale rows into them, the purge would treat those rows as orphans. Every loader in this class reads them purely as subtotal parts, which makes that unlikely, but it should be confirmed against the writing side before release.

For the SQL I build table and column names from the fixed constant only, never from data, and the key values always go through withParameters. The DISTINCT query and the deletes use the same getConnection().query(...).go() and execute(...).withParameters(...).go() forms the class already uses. The mapper for the key column is an anonymous RecordMapper, like the others. A few imports for the collections come with it.

The first run on an existing terminal may issue many deletes, one per stranded subtotal per table. After that, each cycle normally finds nothing to purge and only pays for five DISTINCT scans. That is cheap next to loading and serializing the subtotals themselves.

Tests should pin down the following. After markRecordAsSent, no row in any of the five tables carries the id. getRecordsToSend returns the same ids as before, and removes child rows whose owner is absent. Child rows whose key differs only in case from a live header survive. Unparseable and null keys survive. A subtotal left with children but no header, simulating a failed cleanup, is cleared on the next listing and never shows up in the returned list.

@@ -3,8 +3,10 @@
  * contract. getRecordsToSend lists the ids of the subtotals. loadRecordToSend reads one SubTotal
  * header and attaches its lines, line taxes, document taxes, extra data rows and summary lines
  * from the SubTotal* child tables, then returns the serialized result. markRecordAsSent deletes
- * the header row, which drops that id from later calls to getRecordsToSend. All queries go through
- * the connection that the transaction manager supplies in SyncBaseDAO.
+ * the header row, which drops that id from later calls to getRecordsToSend, and then the child
+ * rows of that subtotal. getRecordsToSend also purges child rows whose header no longer exists,
+ * so rows stranded by earlier sends or by an interrupted cleanup do not stay behind. All queries
+ * go through the connection that the transaction manager supplies in SyncBaseDAO.
  */
 package icg.tpv.services.sync;
 
@@ -32,10 +34,24 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class SubtotalsGroupExportDAO extends SyncBaseDAO implements IGroupExportDAO {
+
+    // Child tables of SubTotal, each with the column that holds the owning subtotal id as a
+    // string. The same list drives the per-subtotal delete and the purge of leftovers.
+    private static final String[][] CHILD_TABLES = {
+            {"SubTotalLine", "SaleId"},
+            {"SubTotalLineTax", "SaleId"},
+            {"SubTotalTax", "SaleId"},
+            {"SubTotalData", "SaleId"},
+            {"SubTotalLineSummary", "SubTotalId"}
+    };
 
     @Inject
     public SubtotalsGroupExportDAO(ITransactionManager transactionManager) {
@@ -44,6 +60,10 @@
 
     @Override
     public List<UUID> getRecordsToSend() throws ConnectionException {
+        // Child keys are read before the header ids. A subtotal committed in between then shows up
+        // in the header list below, so its child rows are never mistaken for leftovers.
+        Map<String, List<String>> childKeysByTable = getChildKeys();
+
         // There is no filter, so every SubTotal row still in the table is a candidate; a sent
         // subtotal leaves this list only because markRecordAsSent deletes its row.
         String sql = "SELECT SubTotalId FROM SubTotal ";
@@ -55,7 +75,67 @@
             }
         }).go();
 
+        // Child rows whose owner is not among the headers belong to subtotals that were already
+        // sent; they can no longer be exported and are removed here.
+        purgeOrphanChildRows(childKeysByTable, idsToSend);
+
         return idsToSend;
+    }
+
+    private Map<String, List<String>> getChildKeys() throws ConnectionException {
+        Map<String, List<String>> keysByTable = new LinkedHashMap<String, List<String>>();
+
+        for (String[] childTable : CHILD_TABLES) {
+            String table = childTable[0];
+            final String column = childTable[1];
+            String sql = "SELECT DISTINCT " + column + " FROM " + table + " ";
+
+            List<String> keys = getConnection().query(sql, new RecordMapper<String>() {
+                @Override
+                public String map(ResultSet record) throws SQLException {
+                    return record.getString(column);
+                }
+            }).go();
+
+            keysByTable.put(table, keys);
+        }
+        return keysByTable;
+    }
+
+    private void purgeOrphanChildRows(Map<String, List<String>> keysByTable, List<UUID> headerIds) throws ConnectionException {
+        // Keys are compared as UUIDs, not as strings, so a child key that differs from its
+        // header only in letter case still counts as owned.
+        Set<UUID> liveIds = new HashSet<UUID>(headerIds);
+
+        for (String[] childTable : CHILD_TABLES) {
+            String table = childTable[0];
+            String column = childTable[1];
+            List<String> keys = keysByTable.get(table);
+            if (keys == null) {
+                continue;
+            }
+
+            for (String key : keys) {
+                // Null and unparseable keys cannot be tied to any subtotal, so they are left alone.
+                UUID ownerId = parseUuid(key);
+                if (ownerId == null || liveIds.contains(ownerId)) {
+                    continue;
+                }
+                // The key is bound exactly as it was read, so the delete matches those rows only.
+                getConnection().execute("DELETE FROM " + table + " WHERE " + column + "=? ").withParameters(key).go();
+            }
+        }
+    }
+
+    private static UUID parseUuid(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -238,10 +318,21 @@
 
     @Override
     public void markRecordAsSent(UUID id) throws ConnectionException {
-        // Sending is recorded by deleting the SubTotal header row; this statement touches only the
-        // SubTotal table.
+        // Sending is recorded by deleting the SubTotal header row, then the rows of every child
+        // table. The header goes first: if a child delete fails afterwards, the subtotal is
+        // already out of getRecordsToSend and the rows left behind are purged there as
+        // leftovers, instead of a header remaining that would be sent again with only part of
+        // its children.
         getConnection().execute("DELETE FROM SubTotal WHERE SubTotalId=? ").withParameters(id).go();
-
+        deleteChildRows(id);
+    }
+
+    private void deleteChildRows(UUID subTotalId) throws ConnectionException {
+        // The child tables are bound with the id's string form, as the loaders above do.
+        for (String[] childTable : CHILD_TABLES) {
+            getConnection().execute("DELETE FROM " + childTable[0] + " WHERE " + childTable[1] + "=? ")
+                    .withParameters(subTotalId.toString()).go();
+        }
     }
 
     @Override
